When a device has no current alarms, the alarm list stays blank, and the user cannot tell whether there is nothing to report, the load failed or the screen was opened without a device. After a response with no rows, the refresh time also stays at its old value. If the device ids are missing, pulling down to refresh starts the spinner and nothing ever stops it. The list should say why it is empty, in each of these cases, and stop the spinner every time. The refresh time should move forward on every successful refresh, including one that returns no alarms.

Today the fragment has only one place where it can tell the user anything besides the rows: the footer view with `tv_footView`. It is added hidden in `initView`. The only code that shows it is in `onSuccess`, and only when `alarm_list.size() != 0`. It then writes "数据刷新时间：" followed by the local time. Every other path leaves the footer alone.

Several situations therefore end in a blank list with no explanation. A parsed response whose `info` is an empty list clears `alarm_list` and calls `notifyDataSetChanged`, but skips the footer. On the first load it stays hidden. On a later load it keeps showing an older time under a list that was just emptied. `onError` only calls `finishRefreshing`. The same is true of a body that `GsonUtils.jsonToObject` cannot turn into a bean with a non-null `info`. When `device_id` or `sn` is empty, `initData` sends no request and the list never gets a row.

The refresh listener has a related gap. `onRefresh` checks the same two ids and calls `getNbqInfo` only when both are present. `finishRefreshing` is only ever called from the two network callbacks. So when an id is missing, a pull-down starts the spinner and nothing stops it. The header stays pulled out indefinitely, which is probably how TwinklingRefreshLayout behaves until `finishRefreshing` is called.

What I want is a short message while the list has no rows, saying which of the three cases applies: no current alarms, a failed load, or missing device information. The refresh time should follow every response that was parsed, not only the non-empty ones. An empty answer from the server is a successful refresh, and the time should say so.

The obvious tool would be `ListView.setEmptyView`, but the empty view has to live in the layout next to the list. The list sits inside the refresh layout, and I don't want to add children there or depend on layout resources this class does not already use. A second footer built in code would work visually. But it changes how many items the list reports through its header/footer wrapping adapter, and the activity test reads `lv_yx_list` from this fragment. I'd rather not change what that list reports.

So I reuse the footer that already exists. While there are no rows, `tv_footView` shows the hint, followed on a new line by the last refresh time if there is one. While there are rows, it shows only the time, exactly in today's "数据刷新时间：" form. The number of footers stays one, and the non-empty case looks the same as now.

To make this work, the time has to survive between calls, so I keep the already formatted string in a field, `lastRefreshTime`. It is null until the first parsed response. A small private method, `updateFooter(String hint)`, builds the footer text from the hint and that stored time. It shows the footer when there is anything to display and hides it otherwise. The three hint texts become private constants, because the missing-device text is used from two places. They are in Chinese to match the existing footer text.

In `onSuccess`, the branch for a parsed bean still clears and refills `alarm_list` and notifies the adapter as before. It then always formats the current local time into `lastRefreshTime` and calls `updateFooter`: with no hint when rows came back, and with the no-alarm hint when the list is empty. The other case, a null bean or null `info`, still leaves the rows untouched. If there are no rows, it now shows the load-failed hint. `onError` behaves the same way: rows and time stay as they are, and only an empty list gets the failure hint. That hint keeps any earlier refresh time beneath it, so the user sees how old the last good answer is.

For missing ids, `initData` shows the missing-device hint in the branch where it skips the request. `onRefresh` does the same and also calls `finishRefreshing` itself, since no callback will ever do it. Inside that anonymous listener the parameter is also called `refreshLayout` and shadows the field. Both names refer to the same layout, so calling it on the parameter is fine. `initView` runs before `initData`, since `initData` already uses `lv_yx_list`, so `footView` and `tv_footView` exist by the time the hint is first written.

Here are two example cases. First, a device with no current alarms returns a parsed bean whose `info` is empty, on first load. Today the list is cleared, the footer stays GONE, and the screen is blank. With the new lines, the footer becomes visible and reads "暂无当前告警", then a line break, then "数据刷新时间：" and the time in yyyy-MM-dd HH:mm:ss form. Second, the screen is opened without an `sn` extra and the user pulls down. Today nothing is sent and the spinner keeps turning. With the new lines, the spinner is stopped and the footer reads "缺少设备信息，无法查询告警" with no time line, because nothing was ever parsed.

A few transitions matter. If a failed load is followed by a non-empty one, `updateFooter(null)` drops the failure hint and leaves only the time. If an empty result follows a list with rows, the rows are cleared and the no-alarm hint appears along with the new time. If an error follows a list with rows, nothing in the footer changes, which matches today's behaviour. The ids are read once in `initData` and never change afterwards, so the missing-device state cannot turn into any other state.

Callers see two changes. The footer now also appears when the list is empty. Its time is now updated after an empty response as well, which is a deliberate change to the comment in `initView` that describes the footer. I rewrite that comment, and the ones in `initData`, `onSuccess` and `onError`, to match. The request itself, its parameters, the parsing and the adapter are unchanged. The footer's TextView probably allows more than one line, but that still has to be checked in its layout. If it is single-line, the time would be cut off under a hint.

A test should pin down the following. An empty `info` makes the footer visible, with the no-alarm hint and a time line. A non-empty `info` gives footer text that starts with "数据刷新时间：" and contains no hint. An error on an empty list shows the load-failed hint. Missing extras show the missing-device hint, and a refresh in that state stops the spinner. It should also check that `lv_yx_list` keeps reporting the same item count for a given response as it does today, since the footer count has not changed.

@@ -46,6 +46,16 @@
     private MyAdapter myAdapter;
     private View footView;
     private TextView tv_footView;
+    /**
+     * Shown in the footer while the list has no rows, so an empty screen always says why.
+     */
+    private static final String HINT_NO_ALARM = "暂无当前告警";
+    private static final String HINT_LOAD_FAILED = "告警数据加载失败，请下拉刷新";
+    private static final String HINT_NO_DEVICE = "缺少设备信息，无法查询告警";
+    /**
+     * Local time of the last parsed response, already formatted; null until the first one.
+     */
+    private String lastRefreshTime;
     /**
      * Set once in initData, then read by the refresh listener and by getNbqInfo.
      */
@@ -69,8 +79,8 @@
         refreshLayout.setEnableLoadmore(false);
         footView = View.inflate(getActivity(), R.layout.foot_view_nbq_yx, null);
         tv_footView = (TextView) footView.findViewById(R.id.tv_footView);
-        // The footer is added hidden and first shown after a non-empty response; after that it
-        // stays visible with the last time, even if a later response is empty.
+        // The footer is added hidden and first shown when there is something to say: the time of
+        // the last parsed response, preceded by a hint while the list has no rows.
         footView.setVisibility(View.GONE);
         lv_yx_list.addFooterView(footView);
     }
@@ -82,9 +92,12 @@
         device_id = getActivity().getIntent().getStringExtra("device_id");
         sn = getActivity().getIntent().getStringExtra("sn");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra means no request is made
-        // and the list stays empty; both ids are required.
+        // and the list stays empty with a footer hint that the device is missing; both ids are
+        // required.
         if (!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(sn)) {
             getNbqInfo();
+        } else {
+            updateFooter(HINT_NO_DEVICE);
         }
         // The adapter wraps alarm_list itself, not a copy, so later changes show after
         // notifyDataSetChanged.
@@ -101,6 +114,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(sn)) {
                     getNbqInfo();
+                } else {
+                    // Without both ids no request is sent, so no callback will stop the spinner;
+                    // it is stopped here instead.
+                    refreshLayout.finishRefreshing();
+                    updateFooter(HINT_NO_DEVICE);
                 }
             }
         });
@@ -121,29 +139,59 @@
                 // parsed.
                 refreshLayout.finishRefreshing();
                 AlarmDetailInfoBean alarmDetailInfoBean = GsonUtils.jsonToObject(result, AlarmDetailInfoBean.class);
-                // A null bean or null info leaves the rows already shown untouched.
+                // A null bean or null info leaves the rows already shown untouched; when there are
+                // none, the footer says the load failed.
                 if (alarmDetailInfoBean != null && alarmDetailInfoBean.info != null) {
                     // Clearing first makes each response replace the rows instead of appending to
                     // them.
                     alarm_list.clear();
                     alarm_list.addAll(alarmDetailInfoBean.info);
                     myAdapter.notifyDataSetChanged();
-                    if (alarm_list.size() != 0) {
-                        // Formats the device's current local time, not a time from the server, in
-                        // year-month-day hour:minute:second form.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        footView.setVisibility(View.VISIBLE);
-                        tv_footView.setText("数据刷新时间：" + df.format(new Date()));
-                    }
+                    // Formats the device's current local time, not a time from the server, in
+                    // year-month-day hour:minute:second form. An empty result is still a
+                    // successful refresh, so the time is updated for it too.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    lastRefreshTime = df.format(new Date());
+                    updateFooter(alarm_list.size() != 0 ? null : HINT_NO_ALARM);
+                } else if (alarm_list.size() == 0) {
+                    updateFooter(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-                // Only the spinner is stopped; earlier rows and the footer time stay as they were.
+                // The spinner is stopped; earlier rows and the footer time stay as they were.
+                // When no rows are shown, the footer says the load failed, followed by the last
+                // time if there is one.
                 refreshLayout.finishRefreshing();
+                if (alarm_list.size() == 0) {
+                    updateFooter(HINT_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the footer from the given hint and the last refresh time, each on its own line. A
+     * null hint leaves only the time, in the same form as before; with neither, the footer hides.
+     */
+    private void updateFooter(String hint) {
+        StringBuilder text = new StringBuilder();
+        if (hint != null) {
+            text.append(hint);
+        }
+        if (lastRefreshTime != null) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append("数据刷新时间：").append(lastRefreshTime);
+        }
+        if (text.length() == 0) {
+            footView.setVisibility(View.GONE);
+        } else {
+            tv_footView.setText(text.toString());
+            footView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
